An owner record that travels between components as a Parcelable comes out incomplete. Values given to setPersonnelID, setAffiliatedAgency and setOwnershipType are silently null on the other side, although every other property arrives. A screen that receives the record cannot tell a lost value from one that was never entered.

All forty properties should survive the trip, nulls included, and the existing ones should keep their relative order. The write and read sides also repeat the same long field list by hand, so please make it impossible for the two to drift apart. Comments describing the loss need correcting.

The record has forty string fields, but parcelling covers only thirty-seven of them. writeToParcel starts with ownerName and stops at UIDNo, and the Parcel constructor reads back that same run. personnelID, AffiliatedAgency and OwnershipType appear in neither list, so after a round trip they hold the default null. The field comments say so openly, which tells me this is a known limit of the layout and not a slip in the order.

The limit matters because nothing signals it. Take a record where ownerName is "Asha", personnelID is "P17", AffiliatedAgency is "4" and OwnershipType is "Joint". Under the present lines, writing it and rebuilding it gives ownerName "Asha" and null for the other three. The receiver sees a well-formed object and has no way to know that three setters were called on the sender's side. I want the same record to come back with "P17", "4" and "Joint".

At least one of these values is in real use. OwnerRegistrationActivity builds a record with the no-argument constructor and later reads getAffiliatedAgency from the one it saves. Whether that particular object crosses a parcel before it is saved still has to be checked, but the value is clearly meant to be consumed, so losing it on any route between screens is a trap.

The smallest remedy would be three more writeString calls and three more readString calls at the tails of the two lists. That fixes today's loss, but it leaves the cause in place. The two lists are separate, each names every carried field, and only comments hold them together. A field can be forgotten in both, which is what the three missing ones amount to, or be placed differently in each, which is worse, because a Parcel carries no names and the values then slide into the wrong fields without any exception.

So I prefer to state the field order once and let both directions run over it. One private method, passFields, goes through the forty fields and hands each current value to a step, then stores what the step returns. When writing, the step puts the value in the parcel and returns it unchanged. When reading, the step ignores the value it is handed and returns the next string from the parcel. There is then no second list that could disagree with the first.

I considered keyed storage, for instance putting each string in a Bundle under a name. That would remove the dependence on order, but it needs forty keys, makes each parcel larger, and still leaves one list for putting and another for getting. Writing a string array has the same flaw: the array has to be filled in one place and unpacked by index in another. Neither gives the single statement of the layout that I am after.

Reflection over the declared fields would be shorter still, but I reject it. The order of declared fields is not guaranteed by the language, it would pick up the static CREATOR unless filtered out, and it turns a plain sequence of assignments into something a reader has to work out. Forty explicit lines are dull but easy to check at a glance.

The order itself stays as it is for the thirty-seven fields already carried, from ownerName to UIDNo, and the three additional fields follow at the end. A Parcel is meant for transport and not for storage, so I do not expect older data to be read by newer code. Even so, appending is the conservative choice, and it makes the change easy to review, since the existing sequence can be compared line against line.

Nulls need no special handling. The present code passes them through writeString and readString, and the steps call exactly the same two methods. A record with ownerName "Asha", cellNo null and everything else unset comes back today with "Asha" and null, and it does so under the new lines as well. An unset personnelID also stays null, so the only visible difference is for records where one of the three setters was given a real value.

Because the write side goes through the same method, writeToParcel now assigns each field the value it has just read from it. For ordinary use that is invisible, since the step returns its argument untouched. It would matter only if another thread called a setter on the same object during the write, because that update could be overwritten. The fields are plain and unsynchronised, so sharing a record like that is already unsafe, and I accept this in return for having one list.

On the language side, the constructor calls a private instance method, which no subclass can override, so there is no risk of running foreign code on a half-built object. The steps are anonymous classes in place of lambdas, because I do not want to assume a language level, and for that reason the Parcel parameters become final. That modifier is not part of the signature, so callers and the Parcelable contract are unaffected.

The number of strings per record grows from thirty-seven to forty on both sides together. This is important when a record is followed by other data in the same parcel: the reader has to consume exactly what the writer produced, or the next item starts in the wrong place. With one shared sequence, that balance holds by construction. The size increase is three short strings per record, which I consider negligible.

Several comments become false and have to follow. The file header says the two methods must always change together, the comments on the three fields say that the values are not carried, and those on getPersonnelID and setOwnershipType repeat it. What remains true is that the long constructor does not accept these values, and I keep that point in the wording, since someone who uses that constructor still has to call the setters. I am not widening its parameter list; it already takes a long row of strings, and existing calls must keep compiling.

A test should give every one of the forty properties a distinct value, write the record to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each getter. Distinct values are essential, because identical ones would hide a shift. A second case should leave everything null and expect nulls back. I would also check that the source record is unchanged after writing, and that a marker string written after the record is read correctly once the record has been rebuilt, which pins down that both sides consume the same amount.

@@ -3,7 +3,7 @@
  * components as a Parcelable. A record is filled in one of three ways: all at once through the
  * long constructor, field by field through the no-argument constructor and setters, or rebuilt
  * from a Parcel through CREATOR, which calls the Parcel constructor. writeToParcel and the Parcel
- * constructor share one fixed field order, so the two must always change together. No value is
+ * constructor both run over passFields, the one place that fixes the field order. No value is
  * parsed or checked: counts, dates, coordinates and flags stay as the strings given, and nulls
  * pass through unchanged.
  */
@@ -19,8 +19,7 @@
 public class OwnerDetailDTO implements Parcelable {
 
 	/**
-	 * Filled only through setPersonnelID: neither value-taking constructor sets it and
-	 * writeToParcel does not write it, so it is null after a parcel round trip.
+	 * Filled through setPersonnelID or from a parcel; the long constructor does not take it.
 	 */
 	private String personnelID;
 	private String ownerName;
@@ -59,7 +58,7 @@
 	private String IS_SYNC;
 	private String Is_Update;
 	/**
-	 * Like personnelID, reachable only through its setter and not carried across a parcel.
+	 * Like personnelID, filled through its setter or from a parcel, not by the long constructor.
 	 */
 	private String AffiliatedAgency;
 	private String LUFC;
@@ -69,7 +68,7 @@
 	private String UIDType;
 	private String UIDNo;
 	/**
-	 * Set only by setOwnershipType; not part of the constructor or the parcel layout.
+	 * Filled through setOwnershipType or from a parcel; not part of the long constructor.
 	 */
 	private String OwnershipType;
 
@@ -131,53 +130,16 @@
 	}
 
 	/**
-	 * Reads the thirty-seven strings back in exactly the order writeToParcel wrote them. A Parcel
-	 * holds no field names, so one read moved out of place shifts values into the wrong fields;
-	 * for example, swapping the cellNo and agencyCD reads would put the cell number into agencyCD.
-	 * A null written comes back as null.
-	 */
-	public OwnerDetailDTO(Parcel in) {
-		this.ownerName = in.readString();
-		this.cellNo = in.readString();
-		this.agencyCD = in.readString();
-		this.belowPovertyLineFlg = in.readString();
-		this.birthDt = in.readString();
-		this.landLineNo = in.readString();
-		this.ownerUniqID = in.readString();
-		this.associationNo = in.readString();
-		this.dCSCode = in.readString();
-		this.villageID = in.readString();
-		this.hamletName = in.readString();
-		this.lastModifiedTime = in.readString();
-		this.createdDate = in.readString();
-		this.hamletID = in.readString();
-		this.UID = in.readString();
-		this.gender = in.readString();
-		this.ownerAddress = in.readString();
-		this.isPourerMember = in.readString();
-		this.socialStatus = in.readString();
-		this.noOfFemaleAnimal = in.readString();
-		this.landHolding = in.readString();
-		this.longitude = in.readString();
-		this.lattitude = in.readString();
-		this.hHID = in.readString();
-		this.createdBy = in.readString();
-		this.modifiedBy = in.readString();
-		this.bOFCreatedBy = in.readString();
-		this.bOFModifiedBy = in.readString();
-		this.milkPouringInstitute = in.readString();
-		this.IS_SYNC = in.readString();
-		this.Is_Update = in.readString();
-
-		// These last six reads follow Is_Update, matching the tail of writeToParcel; a new field
-		// has to be added at the same position on both sides.
-		this.LUFC = in.readString();
-		this.ownerMiddleName = in.readString();
-		this.ownerLastName = in.readString();
-		this.ownersFatherName = in.readString();
-		this.UIDType = in.readString();
-		this.UIDNo = in.readString();
-
+	 * Fills all forty fields from the parcel in the order fixed by passFields, which is also the
+	 * order writeToParcel wrote them in. A null written comes back as null.
+	 */
+	public OwnerDetailDTO(final Parcel in) {
+		passFields(new StringStep() {
+			@Override
+			public String pass(String value) {
+				return in.readString();
+			}
+		});
 	}
 
 	/**
@@ -196,50 +158,72 @@
 	}
 
 	/**
-	 * Writes the same thirty-seven fields the Parcel constructor reads, in the same order; flags
-	 * is not consulted because plain strings need no special handling.
+	 * Writes all forty fields in the order fixed by passFields and leaves their values as they
+	 * are; flags is not consulted because plain strings need no special handling.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.ownerName);
-		dest.writeString(this.cellNo);
-		dest.writeString(this.agencyCD);
-		dest.writeString(this.belowPovertyLineFlg);
-		dest.writeString(this.birthDt);
-		dest.writeString(this.landLineNo);
-		dest.writeString(this.ownerUniqID);
-		dest.writeString(this.associationNo);
-		dest.writeString(this.dCSCode);
-		dest.writeString(this.villageID);
-		dest.writeString(this.hamletName);
-		dest.writeString(this.lastModifiedTime);
-		dest.writeString(this.createdDate);
-		dest.writeString(this.hamletID);
-		dest.writeString(this.UID);
-		dest.writeString(this.gender);
-		dest.writeString(this.ownerAddress);
-		dest.writeString(this.isPourerMember);
-		dest.writeString(this.socialStatus);
-		dest.writeString(this.noOfFemaleAnimal);
-		dest.writeString(this.landHolding);
-		dest.writeString(this.longitude);
-		dest.writeString(this.lattitude);
-		dest.writeString(this.hHID);
-		dest.writeString(this.createdBy);
-		dest.writeString(this.modifiedBy);
-		dest.writeString(this.bOFCreatedBy);
-		dest.writeString(this.bOFModifiedBy);
-		dest.writeString(this.milkPouringInstitute);
-		dest.writeString(this.IS_SYNC);
-		dest.writeString(this.Is_Update);
-
-		dest.writeString(this.LUFC);
-		dest.writeString(this.ownerMiddleName);
-		dest.writeString(this.ownerLastName);
-		dest.writeString(this.ownersFatherName);
-		dest.writeString(this.UIDType);
-		dest.writeString(this.UIDNo);
-
+	public void writeToParcel(final Parcel dest, int flags) {
+		passFields(new StringStep() {
+			@Override
+			public String pass(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * Takes a field's current value and returns the value the field holds afterwards.
+	 */
+	private interface StringStep {
+		String pass(String value);
+	}
+
+	/**
+	 * The parcel layout, used for both writing and reading. A Parcel holds no field names, so the
+	 * order here is all that ties a string to its field; a new field is added at the end.
+	 */
+	private void passFields(StringStep step) {
+		this.ownerName = step.pass(this.ownerName);
+		this.cellNo = step.pass(this.cellNo);
+		this.agencyCD = step.pass(this.agencyCD);
+		this.belowPovertyLineFlg = step.pass(this.belowPovertyLineFlg);
+		this.birthDt = step.pass(this.birthDt);
+		this.landLineNo = step.pass(this.landLineNo);
+		this.ownerUniqID = step.pass(this.ownerUniqID);
+		this.associationNo = step.pass(this.associationNo);
+		this.dCSCode = step.pass(this.dCSCode);
+		this.villageID = step.pass(this.villageID);
+		this.hamletName = step.pass(this.hamletName);
+		this.lastModifiedTime = step.pass(this.lastModifiedTime);
+		this.createdDate = step.pass(this.createdDate);
+		this.hamletID = step.pass(this.hamletID);
+		this.UID = step.pass(this.UID);
+		this.gender = step.pass(this.gender);
+		this.ownerAddress = step.pass(this.ownerAddress);
+		this.isPourerMember = step.pass(this.isPourerMember);
+		this.socialStatus = step.pass(this.socialStatus);
+		this.noOfFemaleAnimal = step.pass(this.noOfFemaleAnimal);
+		this.landHolding = step.pass(this.landHolding);
+		this.longitude = step.pass(this.longitude);
+		this.lattitude = step.pass(this.lattitude);
+		this.hHID = step.pass(this.hHID);
+		this.createdBy = step.pass(this.createdBy);
+		this.modifiedBy = step.pass(this.modifiedBy);
+		this.bOFCreatedBy = step.pass(this.bOFCreatedBy);
+		this.bOFModifiedBy = step.pass(this.bOFModifiedBy);
+		this.milkPouringInstitute = step.pass(this.milkPouringInstitute);
+		this.IS_SYNC = step.pass(this.IS_SYNC);
+		this.Is_Update = step.pass(this.Is_Update);
+		this.LUFC = step.pass(this.LUFC);
+		this.ownerMiddleName = step.pass(this.ownerMiddleName);
+		this.ownerLastName = step.pass(this.ownerLastName);
+		this.ownersFatherName = step.pass(this.ownersFatherName);
+		this.UIDType = step.pass(this.UIDType);
+		this.UIDNo = step.pass(this.UIDNo);
+		this.personnelID = step.pass(this.personnelID);
+		this.AffiliatedAgency = step.pass(this.AffiliatedAgency);
+		this.OwnershipType = step.pass(this.OwnershipType);
 	}
 
 	/**
@@ -274,7 +258,7 @@
 	}
 
 	/**
-	 * The value comes only from setPersonnelID, never from a constructor or a parcel.
+	 * The value comes from setPersonnelID or from a parcel, never from the long constructor.
 	 */
 	public String getPersonnelID() {
 		return personnelID;
@@ -599,8 +583,8 @@
 	}
 
 	/**
-	 * The only way to fill OwnershipType; the value is lost if the object is then written to a
-	 * parcel.
+	 * The long constructor does not take this value, so a new record needs this call; from then on
+	 * it is carried through a parcel like every other field.
 	 */
 	public void setOwnershipType(String ownershipType) {
 		OwnershipType = ownershipType;
